The composition of the log screen header is hard to follow and risky to touch. One method mixes node bookkeeping, color lookup, the top bar and the animated panel, with both long calls written on single lines full of bare numbers and null placeholders. The same palette color is looked up three times, and a height is read that nothing uses. Please restructure it so the method reads as a short outline, each part can be changed on its own, and the numbers say what they are for. Rendering, call order and the public constructor must stay as they are.

The header is composed in one go inside invoke. In among the node setters sits the hash check, and after them come three palette lookups, the bar colors, the top bar call and the panel call, all at the same level. Nothing there is wrong in behaviour as far as I can tell. The trouble is that whoever wants to adjust the panel transition or a bar slot has to read past code that has nothing to do with it.

The two calls that matter most are the least readable. TopAppBar takes eleven arguments on one line, including two nested composableLambda calls, and one of those builds a TopBarActions from seven fields. The panel call has the same shape. Between them they carry the numbers 1168980442, 1440751889, -583658184, 3462, 178, 1600518 and 18 with no hint as to which is a key and which is a flag word.

The flag words can be partly explained from the call itself. 178 is 128 + 32 + 16 + 2, so bits 1, 4, 5 and 7 are set. Counting the bar's arguments from zero, positions 1, 5 and 7 are null and position 4 is 0.0f. For the panel, 18 is 16 + 2, and positions 1 and 4 are its two nulls. So these bits probably tell the callee to use its own default, and the 0.0f is probably not a request for a bar with no height.

That is worth writing down, because the link is easy to break. Someone who replaces the 0.0f with a real height and leaves 178 alone would probably see no effect. Named constants with a comment about the bit positions put the warning where the values live. For 3462 and 1600518 I only name the role, since I can't justify a bit-by-bit account of them from these calls.

The local expandedHeight fits the same picture. It is read from TopBarDefaults and never passed on, as the bar receives the literal 0.0f. Keeping it suggests that the height is wired through when it isn't. I drop it instead of passing it, because passing it would alter the arguments of the call, and this work is meant to leave those alone.

The color lookup is the other piece of noise. navigationColor, titleColor and actionColor are each computed by consuming the same key and taking onSurface. Within one pass and at one point in the composition those three reads should give the same value, so a single read is enough. If containerColor is C and the palette's onSurface is S, the present lines call TopBarDefaults.colors with C, C, S, S, S, the composer and 0. The new lines make the same call with the same values. Reading through the composer probably also registers a dependency on the palette, and one read still does that.

For the structure I move the bar into emitTopBar, the panel into emitPanel, the color lookup into topBarColors and the conditional hash write into emitHashKey. invoke keeps the node setters and the closing endGroup(true), and calls the helpers in between. I considered moving the opening of the node out as well, but then the start and the end of the node would sit in different methods. An unbalanced node is the worst mistake to make in this kind of code, so I want both ends in one place.

Order is the main constraint. Calls that take the composer probably claim positions in its storage, so swapping two of them could attach remembered values to the wrong call. In emitTopBar the colors are resolved first, then the navigation lambda, then the actions lambda, and then the bar is emitted, which is the present sequence. In emitPanel the state is read first, then the enter and exit transitions, then the content lambda. Java evaluates arguments from left to right, so splitting a call over several lines changes nothing there.

The helpers must also not open groups of their own. They are plain private methods that receive the composer and forward it, so from the composer's side the calls arrive as before. The three lambda keys keep their exact numbers too. A changed key would probably throw away remembered content, so the constants only give the numbers a name.

The hash check needs care because its condition decides whether a write happens. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 57. Today areEqual is false, the condition holds, and updateHash is called with 57, the composer, 57 and the hash setter. If the remembered value is already 57, nothing is written. emitHashKey has the same condition and the same argument order, so both cases come out the same, and insertion still always writes.

With the setter passed directly from LayoutNodeSetters.SET_HASH_KEY, the local typed as Icons goes away and its import becomes unused, so that import goes as well. The other types in the moved code are still used by the helpers. I don't pull the composableLambda results into locals, since that would mean committing to a return type that these lines never spell out. Leaving them in argument position avoids the question and keeps the evaluation order obvious.

panelVisible keeps its contract. Its value is still cast to Boolean when the panel is emitted, so true shows the panel, false hides it, and a value of another type still fails at that cast. It is also still the same state object that TopBarActions receives, so a toggle from the bar reaches the panel as it does now. The field comments on panelVisible and containerColor, and the summary at the top, should point to the method that now does the work, otherwise the reader is sent to the wrong place.

I leave the fields and the constructor alone. Whatever builds this object today passes the same values and gets the same object. All the new methods and constants are private, so the public surface does not grow. The 9 given to ScreenLambda also stays as a literal, because nothing in these lines says what it selects and an invented name would be a guess.

A test should pin the sequence and not the layout of the code. With a recording composer, one pass should show the hash step, the color resolution, the navigation and actions lambdas, the bar, the panel and then endGroup(true), in that order and with the same keys and flag words. Two more cases are useful: one with an equal remembered hash, which must not write, and one with panelVisible false, which must still emit the panel call so that the exit transition can run. The only difference such a recording should show is one palette read where there are three today.

@@ -2,9 +2,9 @@
  * Composes the header of a screen backed by LogViewModel: a top app bar with a navigation slot
  * built from onBack and a row of actions, followed by a panel that animates in and out. invoke
  * creates one layout node, sets its measure policy, context, hash and modifier, emits the bar and
- * the panel into it, then closes the node with endGroup(true). The panelVisible state is handed to
- * the bar's actions and also read here to show or hide the panel, so the two share it; the panel
- * gets panelState and the colors.
+ * the panel into it through emitTopBar and emitPanel, then closes the node with endGroup(true).
+ * The panelVisible state is handed to the bar's actions and also read in emitPanel to show or hide
+ * the panel, so the two share it; the panel gets panelState and the colors.
  */
 package app.ui;
 
@@ -38,7 +38,6 @@
 
 import o3.ApplierFunction;
 import o3.ComposeUiNode;
-import nodes.Icons;
 import node.LayoutNodeSetters;
 
 import runtime.ComposeUtils;
@@ -57,13 +56,33 @@
 public final class ShelfScaffoldContent implements ComparatorFunction {
 
     /**
-     * Background for the top bar, passed twice to TopBarDefaults.colors.
+     * Keys of the three content lambdas. Each is distinct and must not change between compositions.
+     */
+    private static final int NAVIGATION_KEY = 1168980442;
+    private static final int ACTIONS_KEY = 1440751889;
+    private static final int PANEL_KEY = -583658184;
+
+    /**
+     * Flag words of the top bar call. Bits 1, 4, 5 and 7 of TOP_BAR_DEFAULTS line up with the null
+     * and 0.0f placeholders among its arguments, counted from zero; change the two together.
+     */
+    private static final int TOP_BAR_CHANGED = 3462;
+    private static final int TOP_BAR_DEFAULTS = 178;
+
+    /**
+     * Flag words of the panel call. Bits 1 and 4 of PANEL_DEFAULTS line up with its null arguments.
+     */
+    private static final int PANEL_CHANGED = 1600518;
+    private static final int PANEL_DEFAULTS = 18;
+
+    /**
+     * Background for the top bar; topBarColors passes it twice to TopBarDefaults.colors.
      */
     public final long containerColor;
     public final ActionThunk onBack;
     public final LogViewModel viewModel;
     /**
-     * Boolean state; its value is cast to Boolean during composition, so it must hold a Boolean.
+     * Boolean state; emitPanel casts its value to Boolean, so it must hold a Boolean.
      */
     public final MutableState panelVisible;
     public final MutableStateHolder pausedState;
@@ -120,29 +139,13 @@
 
             ComposeUtils.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
             ComposeUtils.set(composer, LayoutNodeSetters.SET_COMPOSITION_CONTEXT, currentCompositionLocalMap);
-            final Icons setHashKey = LayoutNodeSetters.SET_HASH_KEY;
-            // The hash key is rewritten only on insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCompose))) {
-                FragmentBindingHelper.updateHash(hashCompose, composer, hashCompose, setHashKey);
-            }
+            emitHashKey(composer, hashCompose);
 
 
             ComposeUtils.set(composer, LayoutNodeSetters.SET_MODIFIER, composeKey);
-            final float expandedHeight = TopBarDefaults.expandedHeight;
-            final CompositionLocalKey colorsKey = ItemStyleKey.colorPaletteKey;
-            // The palette is read three times, and the navigation, title and action colors all
-            // take its onSurface value.
-            final long navigationColor = ((ColorPalette) composer.consume(colorsKey)).onSurface;
-            final long titleColor = ((ColorPalette) composer.consume(colorsKey)).onSurface;
-            final long actionColor = ((ColorPalette) composer.consume(colorsKey)).onSurface;
-            final TopBarColors colors = TopBarDefaults.colors(this.containerColor, this.containerColor, navigationColor, titleColor, actionColor, composer, 0);
             // Top bar followed by the panel that is shown while panelVisible is set
-            ScaffoldKt.TopAppBar(ComposeScreensKt.lambda14, null, ComposableLambdas.composableLambda(1168980442, new ScreenLambda(9, this.onBack), composer), ComposableLambdas.composableLambda(1440751889, new TopBarActions(this.viewModel, this.panelVisible, this.pausedState, this.accentColor, this.context, this.insets, this.onBack), composer), 0.0f, null, colors, null, composer, 3462, 178);
-            // panelVisible.getValue() is read during composition and cast to Boolean to decide
-            // whether the panel is shown, using the enter and exit transitions from
-            // AnimationSpecs.
-            androidx.compose.animation.a_2.c((Boolean) this.panelVisible.getValue(), null, AnimationSpecs.enterTransition(), AnimationSpecs.exitTransition(), null, ComposableLambdas.composableLambda(-583658184, new PanelContent(this.viewModel, this.panelState, this.accentColor, this.panelColor, this.contentColor), composer), composer, 1600518, 18);
+            emitTopBar(composer);
+            emitPanel(composer);
             // Closes the node opened by startNode above.
             composer.endGroup(true);
         } else {
@@ -150,4 +153,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the hash key only on insertion or when the remembered value differs from the hash.
+     */
+    private static void emitHashKey(final Composer composer, final int hash) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            FragmentBindingHelper.updateHash(hash, composer, hash, LayoutNodeSetters.SET_HASH_KEY);
+        }
+    }
+
+    /**
+     * Emits the top bar with its navigation and action slots into the current node.
+     */
+    private void emitTopBar(final Composer composer) {
+        // The colors and both slots go through the composer, so their order must stay fixed.
+        final TopBarColors colors = topBarColors(composer);
+        ScaffoldKt.TopAppBar(
+                ComposeScreensKt.lambda14,
+                null,
+                ComposableLambdas.composableLambda(NAVIGATION_KEY, new ScreenLambda(9, this.onBack), composer),
+                ComposableLambdas.composableLambda(ACTIONS_KEY, new TopBarActions(this.viewModel, this.panelVisible, this.pausedState, this.accentColor, this.context, this.insets, this.onBack), composer),
+                0.0f,
+                null,
+                colors,
+                null,
+                composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
+    }
+
+    /**
+     * The navigation, title and action colors all take the palette's onSurface value.
+     */
+    private TopBarColors topBarColors(final Composer composer) {
+        final CompositionLocalKey colorsKey = ItemStyleKey.colorPaletteKey;
+        final long onSurface = ((ColorPalette) composer.consume(colorsKey)).onSurface;
+        return TopBarDefaults.colors(this.containerColor, this.containerColor, onSurface, onSurface, onSurface, composer, 0);
+    }
+
+    /**
+     * Emits the panel. panelVisible is read during composition to decide whether it is shown,
+     * using the enter and exit transitions from AnimationSpecs.
+     */
+    private void emitPanel(final Composer composer) {
+        androidx.compose.animation.a_2.c(
+                (Boolean) this.panelVisible.getValue(),
+                null,
+                AnimationSpecs.enterTransition(),
+                AnimationSpecs.exitTransition(),
+                null,
+                ComposableLambdas.composableLambda(PANEL_KEY, new PanelContent(this.viewModel, this.panelState, this.accentColor, this.panelColor, this.contentColor), composer),
+                composer, PANEL_CHANGED, PANEL_DEFAULTS);
+    }
 }
